The interstitial helper decides what happens after a failed load with a switch over the current mediation type written out twice as raw strings. The failure and success paths repeat the same type names and near-identical log texts, and initFail and loadAdConfigFail copy the same error unpacking. If the type is unset, the failure switch throws. If the type is one it does not know, the failure is stored and then dropped, so the caller never hears back. The chain's sources should be defined in one place, and a failure under an unset or unknown type should reach the caller's error callback.

The helper drives a chain of sources for one interstitial request. `loadInterstitialAd` builds a `DnInterstitialProxyListener` around the caller's listener and starts the inherited flow with `checkUserId`. The helper then hears each result through `onError` and `onSuccess`. On a failure it stores the code and message, then switches on `mMediationType`. `OPT_GROMORE` and `GROMORE` both fall back to `loadBaseAd(mDnAdSdkBean)`, `OBVADEX` moves on to `loadUnionAd()`, and `BASESDK` only logs. `onSuccess` switches over the same four strings again and only logs.

The chain's states are therefore spelled as string literals in three places: the two switches and the assignment `mMediationType = "BASESDK"` in `loadBaseAd`. Adding or renaming a source means editing every copy and keeping the log texts in step by hand. Nothing links the string a branch compares against to the string `loadBaseAd` assigns.

There is also a real gap at the edges of that switch. `mMediationType` is probably a `String` field in the base helper, since the switches compare it to string literals. In Java, a switch on a null `String` throws `NullPointerException`. If a failure arrives before any source has set the type, `onError` stores the code and message and then crashes in the switch. The caller's listener is never told. For any non-null value that is not one of the four, the `default` branch does nothing. The error has been stored in `mErrorCode` and `mErrorMsg`, but no further load is started and nothing goes to the proxy, so the request simply stops. For an ad caller this is the worst result: neither a loaded ad nor an error, and whatever waits on the listener waits forever.

I want the four sources defined once, as a private enum nested in the helper. Each constant carries the type string it matches and the exact texts that the failure and success logs use today. A small lookup maps the current `mMediationType` to a constant and returns null for null or unrecognised values. `onError` then looks up the stage first. If there is none, it logs the failure and hands the stored code and message to the proxy. If there is one, it prints that stage's failure text followed by the code and message, then picks the next step with an enum switch: both GroMore constants go to `loadBaseAd(mDnAdSdkBean)`, `OBVADEX` to `loadUnionAd()`, and `BASESDK` stops. `onSuccess` prints the stage's success text with the time, and prints nothing when there is no stage, as its old `default` branch did. `loadBaseAd` assigns `MediationStage.BASESDK.type`, so the value it writes is the value the lookup recognises.

I considered keeping the string switches and just putting a null check in front of them. That would stop the crash, but the silent unknown case would remain. The type names would still be duplicated across three places with the log texts. Folding both GroMore cases into one `case` label of the string switch would trim one repetition but leave the rest. The enum puts the type, the two log texts and the routing next to each other, which is what makes a new source a one-line addition plus its routing case.

I also considered `Enum.valueOf` for the lookup, because the constant names match the type strings. It throws on unknown names, though, and it would silently tie the stored protocol value to Java identifiers. An explicit `type` field with a loop over `values()` keeps the stored strings exactly as they are and returns null for anything it does not recognise. No stored or exchanged value changes: the field still holds "OPT_GROMORE", "GROMORE", "OBVADEX" or "BASESDK".

The log texts must stay character for character, including the full-width commas and colons. Each constant's failure text ends with "errcode:", and `onError` appends the code, "，errMsg: " and the message, which rebuilds exactly the strings the four branches print today. The success texts end with "time：" and get `System.currentTimeMillis()` appended, as before. Only the unknown-type failure gets a new log line, and it also names the type value, which helps when tracking down how the chain got into that state.

`initFail` and `loadAdConfigFail` both turn a possibly null `DnErrorInfo` into a code, defaulting to 0, and a message, defaulting to "". Both then call the proxy only when it exists. I am moving that into two small static extractors and one instance method, `notifyAdError`, which keeps the null check on `mDnInterstitialProxyListener`. The new unknown-type path in `onError` uses the same method, so every path in `initFail`, `loadAdConfigFail` and `onError` that reports an error to the caller goes through one guard. `loadAdConfigFail` keeps its `LogStringUtils.printDebug` line with the same text and message, and the comments in `initFail` about code 0, the empty message and the proxy being null until `loadInterstitialAd` runs stay true.

I am leaving `loadBaseAd`'s no-floor branch as it is. It logs only when a proxy exists, and folding its calls into `notifyAdError` would move that log outside the null check, which would be a behaviour change nobody asked for. Its comment about the type already being BASESDK, so that a base load error ends in the BASESDK branch, still holds because the enum constant's `type` is "BASESDK".

Here is an example with `mMediationType` set to "GROMORE" and `onError(20001, "timeout")`. Today this prints "GroMore InterstitialAd load fail，error reason is ：errcode:20001，errMsg: timeout" and calls `loadBaseAd` with the stored bean. If no base floor is set, the proxy receives 20001 and "timeout". After the change the lookup returns `GROMORE`, the same line is printed, and the same `loadBaseAd` call follows, so nothing differs.

Now take `mMediationType` as null and the same `onError(20001, "timeout")`. Today the code and message are stored and the string switch throws `NullPointerException` inside the listener callback. After the change the lookup returns null, a line naming the null type, the code and the message is printed, and the proxy receives 20001 and "timeout". An unrecognised value such as "FOO" behaves the same way. Today that is a silent stop; afterwards the caller gets the error. That is the one difference a caller will notice, and it is the point of the work. It could only double-report if something else already reported the failure for an unknown type, which nothing in the switch ever did, since its `default` branch did nothing.

The class comment describes the routing, so it needs a clause saying that an unset or unknown type now reports the failure to the proxy. The rest of it, including init and config failures going straight to the proxy, is unchanged. No import changes, because the enum is nested and uses only `String`, and the new log line uses `DnLogUtils`, which the file already calls.

A test should drive `onError` with each of the four type strings and check the next step: `loadBaseAd` for both GroMore types, `loadUnionAd` for OBVADEX, and nothing for BASESDK. It should set the type to null and to an unknown value and check that the proxy's `onAdError` receives exactly the code and message passed in, with no exception. For `initFail` and `loadAdConfigFail` with a null `DnErrorInfo`, it should still check that the proxy gets 0 and "". It should also check that nothing throws when those run before `loadInterstitialAd` has created the proxy.

@@ -3,6 +3,7 @@
  * loadInterstitialAd wraps the caller's listener in a proxy, then starts the inherited flow
  * through checkUserId. When a load fails, the current mediation type picks the next step: either
  * GroMore type falls back to the base ad, OBVADEX continues with loadUnionAd, and BASESDK stops.
+ * An unset or unknown type has no next step, so its failure is reported straight to the proxy.
  * Init and config failures skip the chain and go straight to the proxy.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
@@ -24,6 +25,45 @@
 import app.common.runtime.support.helpers.text.LogStringUtils;
 
 public class InterstitialAdHelper extends DnBaseHelper implements DnAdListener {
+
+    /**
+     * The sources of the interstitial chain, matched by the value held in mMediationType. Each
+     * one carries the texts logged when a load under it fails or succeeds.
+     */
+    private enum MediationStage {
+        OPT_GROMORE("OPT_GROMORE", "OptGroMore InterstitialAd load fail，error reason is ：errcode:",
+                "OptGroMore interstitialAd load success ，time："),
+        GROMORE("GROMORE", "GroMore InterstitialAd load fail，error reason is ：errcode:",
+                "GroMore interstitialAd load success ，time："),
+        OBVADEX("OBVADEX", "InterstitialAd load fail，begin waterfall，error reason is ：errcode:",
+                "InterstitialAd load success，time："),
+        BASESDK("BASESDK", "BaseSdk InterstitialAd load fail，error reason is ：errcode:",
+                "Base interstitial ad load success ，time：");
+
+        private final String type;
+        private final String failLog;
+        private final String successLog;
+
+        MediationStage(String type, String failLog, String successLog) {
+            this.type = type;
+            this.failLog = failLog;
+            this.successLog = successLog;
+        }
+
+        // Returns null for an unset or unrecognised type instead of throwing.
+        static MediationStage from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (MediationStage stage : values()) {
+                if (stage.type.equals(type)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onError(int errCode, String errMsg) {
         // The error is stored before the switch so that loadBaseAd, reached from the GroMore
@@ -35,26 +75,24 @@
         // type only logs. Example: GROMORE fails with 20001 and "timeout", then loadBaseAd runs
         // with the stored mDnAdSdkBean; if no base floor is set, the proxy receives 20001 and
         // "timeout".
-        switch (mMediationType) {
-            case "OPT_GROMORE":
-                DnLogUtils.dPrint("OptGroMore InterstitialAd load fail，error reason is ：errcode:" + errCode
-                        + "，errMsg: " + errMsg);
+        MediationStage stage = MediationStage.from(mMediationType);
+        if (stage == null) {
+            // No known source is running, so nothing further in the chain can answer this failure.
+            DnLogUtils.dPrint("InterstitialAd load fail，unknown mediation type：" + mMediationType
+                    + "，errcode:" + errCode + "，errMsg: " + errMsg);
+            notifyAdError(errCode, errMsg);
+            return;
+        }
+        DnLogUtils.dPrint(stage.failLog + errCode + "，errMsg: " + errMsg);
+        switch (stage) {
+            case OPT_GROMORE:
+            case GROMORE:
                 loadBaseAd(mDnAdSdkBean);
                 break;
-            case "GROMORE":
-                DnLogUtils.dPrint("GroMore InterstitialAd load fail，error reason is ：errcode:" + errCode
-                        + "，errMsg: " + errMsg);
-                loadBaseAd(mDnAdSdkBean);
-                break;
-            case "OBVADEX":
-                DnLogUtils.dPrint("InterstitialAd load fail，begin waterfall，error reason is ：errcode:"
-                        + errCode + "，errMsg: " + errMsg);
+            case OBVADEX:
                 loadUnionAd();
                 break;
-            case "BASESDK":
-                DnLogUtils.dPrint("BaseSdk InterstitialAd load fail，error reason is ：errcode:" + errCode
-                        + "，errMsg: " + errMsg);
-                break;
+            case BASESDK:
             default:
                 break;
         }
@@ -63,21 +101,9 @@
     @Override
     public void onSuccess() {
 
-        switch (mMediationType) {
-            case "OPT_GROMORE":
-                DnLogUtils.dPrint("OptGroMore interstitialAd load success ，time：" + System.currentTimeMillis());
-                break;
-            case "GROMORE":
-                DnLogUtils.dPrint("GroMore interstitialAd load success ，time：" + System.currentTimeMillis());
-                break;
-            case "OBVADEX":
-                DnLogUtils.dPrint("InterstitialAd load success，time：" + System.currentTimeMillis());
-                break;
-            case "BASESDK":
-                DnLogUtils.dPrint("Base interstitial ad load success ，time：" + System.currentTimeMillis());
-                break;
-            default:
-                break;
+        MediationStage stage = MediationStage.from(mMediationType);
+        if (stage != null) {
+            DnLogUtils.dPrint(stage.successLog + System.currentTimeMillis());
         }
 
     }
@@ -87,37 +113,22 @@
 
         // Without an errorInfo the proxy still gets an error, with code 0 and an empty message.
         // The proxy is null until loadInterstitialAd has run.
-        int errCode = 0;
-        String errMsg = "";
-        if (errorInfo != null) {
-            errCode = errorInfo.getCode();
-            errMsg = errorInfo.getMessage();
-        }
-        if (mDnInterstitialProxyListener != null) {
-            mDnInterstitialProxyListener.onAdError(errCode, errMsg);
-        }
+        notifyAdError(errorCodeOf(errorInfo), errorMessageOf(errorInfo));
 
     }
 
     @Override
     public void loadAdConfigFail(DnErrorInfo errorInfo) {
-        int errCode = 0;
-        String errMsg = "";
-        if (errorInfo != null) {
-            errCode = errorInfo.getCode();
-            errMsg = errorInfo.getMessage();
-        }
+        String errMsg = errorMessageOf(errorInfo);
         LogStringUtils.printDebug("DnSdk Interstitial request ad config params fail ,errMsg is:", errMsg);
-        if (mDnInterstitialProxyListener != null) {
-            mDnInterstitialProxyListener.onAdError(errCode, errMsg);
-        }
+        notifyAdError(errorCodeOf(errorInfo), errMsg);
     }
 
     @Override
     public void loadBaseAd(DnAdSdkBean requestBean) {
         DnLogUtils.dPrint("DnSdk load BaseSdk Interstitial ad");
         //BaseSdk Interstitial
-        mMediationType = "BASESDK";
+        mMediationType = MediationStage.BASESDK.type;
         final int providerFlag = 1;
         // The type is already BASESDK at this point, so any error from the base load ends in the
         // BASESDK branch of onError.
@@ -140,6 +151,21 @@
 
     }
 
+    private static int errorCodeOf(DnErrorInfo errorInfo) {
+        return errorInfo == null ? 0 : errorInfo.getCode();
+    }
+
+    private static String errorMessageOf(DnErrorInfo errorInfo) {
+        return errorInfo == null ? "" : errorInfo.getMessage();
+    }
+
+    // Hands a failure to the caller through the proxy, once loadInterstitialAd has created it.
+    private void notifyAdError(int errCode, String errMsg) {
+        if (mDnInterstitialProxyListener != null) {
+            mDnInterstitialProxyListener.onAdError(errCode, errMsg);
+        }
+    }
+
     @Override
     public void loadSafeVerifyCaptcha() {
 
